In the supplier objective indicators page list, a row whose status or rating period code has no label in its dictionary comes back with a null label, so users cannot tell it from a row that has no code at all. If a dictionary comes back as null, the whole page fails even though the rows were fetched. Wanted: whenever a non-empty code has no usable label, because the entry is missing, its label is empty, or the dictionary is null or empty, the label field shows the code itself. Found labels and rows without a code stay as they are.

Each row carries two codes, status and rating period, and the endpoint adds a readable label for each. Today the label is whatever auditMap.get or cycleMap.get returns, guarded only by a check that the code is non-empty. The comments beside those lines say openly that a code missing from the map gives null. So the gap is a known consequence of the lookup, and nothing further down the loop body compensates for it before the row is added.

The trouble is that null then means two different things. A row with no status gets no statusStr, and a row with a status that the dictionary does not know also gets none. Anyone reading the label column sees a blank in both cases and will reasonably assume the first. Dictionary entries are maintained apart from the records, so a code that outlives its entry, or arrives before it, is probably an ordinary situation and not an exotic one.

There is a harsher version of the same gap. Both maps are used directly after queryBypCodeBackMap returns them. Whether that method can return null for an unconfigured parent code still has to be checked, but if it does, the first row with a non-empty code throws a NullPointerException and the caller loses the entire page. The labels are decoration on data that has already been read, so losing them should never cost the data.

Take a row with status "9" and an auditMap that holds only "1". Under the present lines the code is non-empty, the lookup misses, and statusStr is set to null. With the new lines the same row gets statusStr "9", while a row with status "1" still gets the label stored under "1". Now take rating period "3" with cycleMap null: at present the get call throws, and afterwards ratingPeriodStr is "3" and the loop carries on to the next row.

I choose the raw code as the fallback because it is the only thing known to be true about the row. A fixed text such as "unknown" would hide which code is at fault and would add wording that somebody has to agree on. Dropping the row would make the page disagree with the total taken from the Page object. Returning an error response would punish every row for one bad entry. Showing the code tells the user that a value exists, and tells whoever maintains the dictionary exactly which entry to add.

The rule is identical for both fields, so I put it in one small private method that takes the map and the code, instead of writing the same conditions twice in the loop. It returns the code when the map is null or empty, and again when the label found is null or empty. The second condition matters because an entry can exist with an empty name, and copying that empty string across would bring back the same blank. Map.getOrDefault would be shorter, but it fails on a null map and returns the stored value for an entry whose value is null or empty, so it covers only the plain missing key.

The checks for an empty code stay in the loop where they are. A row without a status or rating period must keep having no label set, since there is no code to show and that blank is accurate. The dictionary loading also stays as it is, once before the loop for each map. Several comments do need rewording: the two that promise null for an absent code become false, and the file's opening description and the note by the dictionary loading should state the new rule.

A caller will notice one difference in successful responses: a label field that used to be null or empty beside a non-empty code now repeats that code. Tests should pin down a known code giving its label, an unknown code giving itself, an entry with an empty label giving the code, a null map giving codes for all rows without an exception, and an empty code leaving the label unset. Each case is worth asserting for both status and rating period, because the two use separate maps and could easily be crossed.

@@ -4,7 +4,8 @@
  * object, the mapper fetches the page, and each row is copied into a BO. The BO's status and
  * rating period codes are then looked up in two dictionaries. The dictionaries are loaded once per
  * call and only when rows came back, and the page number and totals are read from the Page after
- * the query.
+ * the query. A code that has no label in its dictionary is returned as its own label, so that it
+ * can be told apart from a row that has no code.
  */
 package com.zenronix.dyc.umc.service.objectiveindicators;
 
@@ -64,21 +65,22 @@
         // returned.
         if(!ObjectUtil.isEmpty(supObjectiveIndicatorsMainPOList)){
             // Both maps are fetched once before the loop rather than once per row, and each row's
-            // code is then looked up in them.
+            // code is then looked up in them. The maps need not be complete: a null or empty map
+            // costs the readable labels, not the page.
             Map<String,String> auditMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","OBJECTIVE_STATUS");
             Map<String,String> cycleMap = dictionaryBusiService.queryBypCodeBackMap("UMC_PLUS","SUPPLIER_ASSESSMENT_CYCLE");
             for (SupObjectiveIndicatorsMainPO supObjectiveIndicatorsMainPO: supObjectiveIndicatorsMainPOList) {
                 UmcQuerySupplierObjectiveIndicatorsBO bo = new UmcQuerySupplierObjectiveIndicatorsBO();
                 BeanUtils.copyProperties(supObjectiveIndicatorsMainPO,bo);
-                // A null or empty code leaves statusStr unset, and a code missing from the map
-                // also yields null, because Map.get returns null for absent keys.
+                // A null or empty code leaves statusStr unset. A code without a label in the map
+                // is shown as the code itself.
                 if(!ObjectUtil.isEmpty(bo.getStatus())){
-                    bo.setStatusStr(auditMap.get(bo.getStatus()));
+                    bo.setStatusStr(getLabelOrCode(auditMap,bo.getStatus()));
                 }
                 // The rating period follows the same rule: the label is filled only for a
-                // non-empty code, and a code missing from cycleMap gives null.
+                // non-empty code, and a code without a label in cycleMap is shown as it is.
                 if(!ObjectUtil.isEmpty(bo.getRatingPeriod())){
-                    bo.setRatingPeriodStr(cycleMap.get(bo.getRatingPeriod()));
+                    bo.setRatingPeriodStr(getLabelOrCode(cycleMap,bo.getRatingPeriod()));
                 }
                 rows.add(bo);
             }
@@ -90,4 +92,23 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * 字典编码转名称，没有可用名称时返回编码本身
+     *
+     * @param dictionaryMap 字典，可能为null或空
+     * @param code 非空的字典编码
+     * @return 字典名称，或编码本身
+     */
+    private String getLabelOrCode(Map<String,String> dictionaryMap, String code) {
+        if(ObjectUtil.isEmpty(dictionaryMap)){
+            return code;
+        }
+        String label = dictionaryMap.get(code);
+        // An entry can exist with an empty label, which would look the same as a missing code.
+        if(ObjectUtil.isEmpty(label)){
+            return code;
+        }
+        return label;
+    }
 }
